After a praise change or a removal by id, the screen cannot tell which rows were affected, because updatePraiseState and removeItemById return nothing. The caller must redraw everything or search the list again. Both should report the zero-based positions they touched, and removals should be reported so that row-removal notifications can be replayed in order. List contents, counts and the empty state must stay as they are.

Both methods walk the whole list and act on every item whose id matches, so one call may touch several rows or none. updatePraiseState changes beans of types 6, 9 and 11 in place, and its own comment says that no LiveData is posted and that the caller must refresh the view. removeItemById drops matching items of types 9 and 11 and then calls updateEmptyState. Each method knows exactly which rows it touched, but discards that knowledge by returning Unit.

The simplest remedy is to return the positions as a List<Int> from these two methods. A separate lookup by id would walk the list a second time, and after removeItemById it would come too late, because the items are already gone. Posting the positions through a new LiveData would add asynchronous delivery to something the caller needs immediately after the call. Parameters stay the same, so Kotlin code that calls either method as a plain statement can ignore the result. A caller that uses the call as the body of a function declared to return Unit would need a small adjustment, which is improbable but still has to be checked.

For praise, the positions are plain list indices in ascending order. Take the types 14, 6, 9 with ids 7 on the last two items. Praising id 7 raises both praise counts by one today and returns nothing useful; with the change the counts rise in the same way and the result is 1, 2. An id that matches nothing gives an empty list. I keep the arithmetic untouched, so praising twice still adds two.

Removal needs more care, because each removal shifts the rows behind it. Suppose the list holds a type 14 item, then a type 9 and a type 11 item that both have id 7, then a type 9 item with id 8. Removing id 7 leaves the first and last items, now as before. Reporting the original indices 1 and 2 would mislead a caller that sends one removal notification per entry in ascending order, since after the first one the second row sits at 1. I therefore record the index at the moment of removal, which gives 1, 1. The counter advances only for items that stay, and a removed item goes straight to the next iteration. That skip is harmless, because an item of type 9 cannot also match the type 11 check.

The comments have to state the zero-based numbering and the order of removals, otherwise 1, 1 looks like a mistake. A caller whose adapter places a header row above the list must add its own offset. Tests should pin down both examples, the empty result for an unknown id, and that updateEmptyState still runs after a removal, even when nothing matched.

@@ -55,8 +55,12 @@
      * Every item with the given id among types 6, 9 and 11 is changed, not only the first, and no
      * LiveData is posted, so the caller must refresh the view. Example: isPraise true with
      * praiseCount 4 gives isPraise 1 and praiseCount 5.
-     */
-    fun updatePraiseState(dataList: List<MultipleItem<*>>, id: Long, isPraise: Boolean) {
+     *
+     * Returns the 0-based list indices of the changed items in ascending order, so the caller can
+     * refresh just those rows; the result is empty when no item has the id.
+     */
+    fun updatePraiseState(dataList: List<MultipleItem<*>>, id: Long, isPraise: Boolean): List<Int> {
+        val changedIndices: ArrayList<Int> = ArrayList()
         for (i in dataList.indices) {
             if (dataList[i].itemType == 6) {
                 // The cast expects type-6 items to carry an EvaluateListItemBean; other content
@@ -65,6 +69,7 @@
                 if (bean.id == id) {
                     bean.isPraise = if (isPraise) 1 else 0
                     bean.praiseCount = if (isPraise) bean.praiseCount + 1 else bean.praiseCount - 1
+                    changedIndices.add(i)
                 }
             }
             if (dataList[i].itemType == 9) {
@@ -72,6 +77,7 @@
                 if (entity.id == id) {
                     entity.isPraise = if (isPraise) 1 else 0
                     entity.praiseCount = if (isPraise) entity.praiseCount + 1 else entity.praiseCount - 1
+                    changedIndices.add(i)
                 }
             }
             if (dataList[i].itemType == 11) {
@@ -79,9 +85,11 @@
                 if (entity.id == id) {
                     entity.isPraise = if (isPraise) 1 else 0
                     entity.praiseCount = if (isPraise) entity.praiseCount + 1 else entity.praiseCount - 1
-                }
-            }
-        }
+                    changedIndices.add(i)
+                }
+            }
+        }
+        return changedIndices
     }
 
     // Rebuilds the comments of the item at position i (1-based) from at most two entries of the bean
@@ -237,8 +245,15 @@
     /**
      * Removes every type 9 or 11 item whose PracticeEntity id equals id; the iterator allows
      * removal during the walk without skipping entries.
-     */
-    fun removeItemById(dataList: MutableList<MultipleItem<*>>, id: Long, id2: Long) {
+     *
+     * Returns the 0-based index each item had at the moment it was removed, in order of removal,
+     * so the caller can report the removals one by one. Example: removing the neighbours at 1 and
+     * 2 gives [1, 1], because the second has moved up to 1 by then.
+     */
+    fun removeItemById(dataList: MutableList<MultipleItem<*>>, id: Long, id2: Long): List<Int> {
+        val removedIndices: ArrayList<Int> = ArrayList()
+        // Counts only the items that stay, so it is always the current index of multipleItem.
+        var index = 0
         val iterator = dataList.iterator()
         while (iterator.hasNext()) {
             val multipleItem = iterator.next()
@@ -247,6 +262,8 @@
                 val entity = multipleItem.content as PracticeEntity
                 if (entity.id == id) {
                     iterator.remove()
+                    removedIndices.add(index)
+                    continue
                 }
             }
 
@@ -254,10 +271,14 @@
                 val entity = multipleItem.content as PracticeEntity
                 if (entity.id == id) {
                     iterator.remove()
-                }
-            }
+                    removedIndices.add(index)
+                    continue
+                }
+            }
+            index++
         }
         updateEmptyState(dataList)
+        return removedIndices
     }
 
     /**
